The popup dialog builder only accepts buttons after `build` has run. Before any build the builder has no layout yet, so adding a button first crashes with a NullPointerException. Every other setting (title, message) is collected first and applied at build time, so this ordering trap is surprising.

Buttons added before the first build should be remembered and placed into the dialog's button row when it is built. They should keep the order and the plain or evenly spaced style they were added with. Adding buttons after a build must keep working exactly as today.

The builder works in two phases, but only half of it admits that. Title and message are stored in fields and applied inside `build`, so it does not matter when they are set. Buttons are different. `appendButton` and `appendButtonWithMargin` both call `rootView.findViewById(R.id.layoutButtons)`. `rootView` starts as null and is only assigned inside `build`, when `dialog_popup` is inflated. Any button added before the first build therefore dereferences null and throws a NullPointerException.

The header comment records this as a rule: buttons must be added after build. A rule that is only written down, and whose breach ends in a crash, is a weakness in a builder whose other setters are order-free.

The fix is to let `rootView == null` mean "not built yet" rather than "broken". In that state the two append methods record the view and which style was asked for. `build` then replays those requests into the freshly inflated `layoutButtons` container, in the order they were made. Once `rootView` is non-null, the methods attach straight into the current container just as they do today. Callers use exactly that sequence: `build(host)` first, then `addButton`, `appendButton` or `appendButtonWithMargin`. They keep getting the same result.

To record the requests I want a small private holder class, `PendingButton`. It pairs the `View` with a `withMargin` flag and lives in a final `ArrayList`. A flag is enough because `addButton` already collapses to one of the two append methods. Storing `evenlyLayout` via the append method that was really called keeps the replay faithful even when callers use the append methods directly.

Nothing about the margin logic depends on the builder's state. I therefore want to pull the body of `appendButtonWithMargin` into a static helper that takes the `LinearLayout` and the view, with a matching plain helper and a small `buttonsLayout()` lookup. Both the direct path and the replay in `build` then go through the same code, and the weighted parameters are not duplicated. The helper keeps what the method does today: weight 1.0f, `WRAP_CONTENT` for both dimensions, and left and right margins copied from `getPaddingLeft()`.

I also considered other routes. One is to inflate the layout in a constructor, so `rootView` always exists. But inflation needs a `LayoutInflater` from the host, which only arrives as the argument to `build`, and every caller constructs the builder with no arguments. A constructor change would break all of them.

Another route is to take the buttons as an extra `build` parameter. That would add a second way of doing the same thing while leaving the crash in place for anyone who calls the append methods early. A third is to throw a clearer exception when `rootView` is null, but that only renames the failure instead of making the early call usable. Queuing is the only option that keeps every existing signature and makes the early call useful.

Take a first example: `new PopupDialogBuilder()`, then `addButton(ok, true)`, then `build(host)`. Under the present lines, `addButton` routes to `appendButtonWithMargin` and reaches `rootView.findViewById` while `rootView` is null, so it throws before `build` is ever called. Under the new lines the call stores `(ok, true)` in `pendingButtons` and returns the builder. `build` then inflates the layout, skips title and message because neither was set, finds `layoutButtons`, and attaches `ok` with weight 1.0f. If that container's left padding is 8 px, `ok` gets margins of 8, 0, 8, 0. The queue is then empty.

A second example is the sequence callers use today: `build(host)` followed by `addButton(cancel, false)`. Before and after the change, `rootView` is non-null by the time the button arrives. The queue is empty at build time, so the replay does nothing, and `cancel` is added with a plain `addView`. The resulting hierarchy is identical.

Several edge cases need a decision. If `build` is called with a null host it still returns null before inflating anything, and I leave the queue untouched. A later build with a real host then still receives those buttons. I want the comment in `build` to say so. If the builder is built twice, the first build drains the queue, so the second dialog gets none of the early buttons. An Android view can have only one parent, so replaying the same views into a second layout would fail anyway.

Mixing the two orders also works. Buttons queued before the build come first, and buttons added afterwards are appended behind them, which is plain call order. Adding one `View` instance twice still ends in the platform's exception about a view that already has a parent, just as it does today. The builder does not try to guard against that.

Besides the two append methods and `build`, a few other things have to change. The header comment currently says buttons must be added after build, which becomes false, so I rewrite it to describe both paths. The `addButton` javadoc gains a sentence about being called before build. The file needs `java.util.ArrayList` and `java.util.List` imports. The public names `title`, `setMessage`, `addButton`, `appendButton`, `appendButtonWithMargin` and `build` keep their signatures and return values.

A test should pin down four things. First, buttons added before build end up as children of `layoutButtons` in call order. Second, a weighted button added early has the same `LinearLayout.LayoutParams` (weight 1.0f and margins equal to the container's left padding) as one added after build. Third, a null host returns null without consuming the queue, so a following build with a real host still gets the buttons. Fourth, the build-then-add sequence gives the same child count and parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a popup InputDialog from the dialog_popup layout, filling title, message and optional
- * HTML link text. build inflates a fresh layout each time and keeps it in rootView, and the button
- * methods add views into that layout's layoutButtons container, so buttons must be added after
- * build and go to the most recently built dialog. Setters return the builder for chaining.
+ * HTML link text. build inflates a fresh layout each time and keeps it in rootView. Buttons added
+ * before any build are held back and placed into the layoutButtons container, in the order they
+ * were added, when build runs; buttons added after a build go straight into the container of the
+ * most recently built dialog. Setters return the builder for chaining.
  */
 package com.torletro.widget;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torletro.huf4android.HufHost;
 import com.torletro.powerdvd.PDA111031_01.R;
@@ -30,6 +34,21 @@
     
     private String link;
     
+    // Buttons added before the first build, kept in call order until build places them.
+    private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
+    
+    private static final class PendingButton
+    {
+        final View view;
+        final boolean withMargin;
+        
+        PendingButton(View view, boolean withMargin)
+        {
+            this.view = view;
+            this.withMargin = withMargin;
+        }
+    }
+    
     public final PopupDialogBuilder setMessage(String msg, Boolean red)
     {
         this.message = msg;
@@ -40,6 +59,7 @@
     
     /**
      * evenlyLayout picks the weighted, margined form so buttons share the row width.
+     * Called before build, the button is held and placed when build runs.
      */
     public final PopupDialogBuilder addButton(View v, boolean evenlyLayout)
     {
@@ -48,13 +68,39 @@
     
     public final PopupDialogBuilder appendButton(View v)
     {
-    	final LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.layoutButtons);
-    	layout.addView(v);
+    	if(rootView == null) {
+    		pendingButtons.add(new PendingButton(v, false));
+    		return this;
+    	}
+    	
+    	attachButton(buttonsLayout(), v);
     	
     	return this;
     }
     
     public final PopupDialogBuilder appendButtonWithMargin(View v)
+    {
+        if(rootView == null) {
+            pendingButtons.add(new PendingButton(v, true));
+            return this;
+        }
+        
+        attachButtonWithMargin(buttonsLayout(), v);
+        
+        return this;
+    }
+    
+    private LinearLayout buttonsLayout()
+    {
+        return (LinearLayout)rootView.findViewById(R.id.layoutButtons);
+    }
+    
+    private static void attachButton(LinearLayout buttonsLayout, View v)
+    {
+        buttonsLayout.addView(v);
+    }
+    
+    private static void attachButtonWithMargin(LinearLayout buttonsLayout, View v)
     {
         // Weight 1.0 lets buttons split the spare row width equally; horizontal margins copy the
         // container's left padding, so a padding of 8 px gives 8 px on each side of every button.
@@ -64,19 +110,15 @@
                 1.0f
                 );
         
-        LinearLayout buttonsLayout = (LinearLayout)rootView.findViewById(R.id.layoutButtons);
-        
         final int margin = buttonsLayout.getPaddingLeft();
         params.setMargins(margin, 0, margin, 0);
         buttonsLayout.addView(v, params);
-        
-        return this;
     }
     
 
     public final InputDialog build(HufHost host)
     {
-        // A null host yields no dialog.
+        // A null host yields no dialog and leaves any held-back buttons queued for a later build.
         if(host == null)
             return null;
         
@@ -116,6 +158,18 @@
             tv.setText(Html.fromHtml(link));
         }
         
+        // Buttons added before this build, in the order and style they were requested
+        if(!pendingButtons.isEmpty()) {
+            LinearLayout buttonsLayout = buttonsLayout();
+            for(PendingButton pending : pendingButtons) {
+                if(pending.withMargin)
+                    attachButtonWithMargin(buttonsLayout, pending.view);
+                else
+                    attachButton(buttonsLayout, pending.view);
+            }
+            pendingButtons.clear();
+        }
+        
         return dialog;
     }
 }
